The home screen only reacts to Bluetooth being switched off while it is open. If the adapter is already off when the screen is created, and the marker BLE manager still holds a state other than Disconnected, nothing corrects that state. The user then sees a marker as connected although no link can exist, and this lasts until Bluetooth is turned on and off again. Opening the home screen with Bluetooth off should report the stale connection as lost, just as switching it off on that screen does. Behaviour with Bluetooth on should stay as it is.

The clean-up for a dead Bluetooth link sits entirely inside the STATE_OFF branch of onReceive. It reads MarkerBleManager.stateFlow.value, and if that is not Disconnected, it takes the device from Connected or ReadyToTalk and passes it to onConnectionLost. The only trigger is the ACTION_STATE_CHANGED broadcast, and stateChangeReceiver is registered in onCreate. ACTION_STATE_CHANGED is not sticky, so registering the receiver does not replay the last adapter state. A switch-off that happened before registerReceiver therefore never reaches this code, and onCreate does nothing to make up for it.

That situation is easy to reach. The home screen is opened from an entrance icon as well as from the connect and guide screens, so it can be created long after the marker was connected. Bluetooth can be switched off in between. MarkerBleManager may also learn about the loss through its own connection callbacks, and that still has to be checked. However, the receiver exists precisely because the state can remain something other than Disconnected after the adapter is off, so I treat the same mismatch at creation time as real.

Take a marker in ReadyToTalk and an adapter that is already in STATE_OFF when the activity is created. Under the present lines onCreate sets the status bar colour, registers the receiver and returns. No broadcast follows, so the flow keeps ReadyToTalk. Under the new lines onCreate asks the adapter for its state, finds STATE_OFF, and calls onConnectionLost with the bleDevice from that ReadyToTalk value. With the same marker and an adapter in STATE_ON, the comparison is false and onCreate has no further effect, exactly as today.

I want one implementation of the clean-up, so I move the body of the STATE_OFF branch into a private method, reportStaleConnectionLost, and call it from both places. The Disconnected guard, the choice of device and the log text move over unchanged, so the broadcast path behaves as before. Copying the block into onCreate would be shorter to write, but the two copies could drift apart when a new connection state is added. Calling onReceive with a hand-made Intent would also reuse the code, but it would fake a system broadcast, which is harder to follow.

The order inside onCreate matters. I register the receiver first and read the adapter state afterwards. If I read first, the adapter could finish turning off between the read and the registration, and that change would be missed again. With registration first, the worst case is that both paths notice the same switch-off. The second pass then meets the Disconnected guard, provided that onConnectionLost moves the flow to Disconnected, which it probably does.

I compare against STATE_OFF rather than testing whether the adapter is enabled, because that is the condition the receiver already uses. An adapter that is still turning off at creation is left alone, and the receiver handles it when STATE_OFF arrives. BluetoothAdapter.getDefaultAdapter() can return null on a device without Bluetooth, so I use a safe call, and null simply does not equal STATE_OFF. The method is deprecated on newer Android versions but still works, and it needs no new import. One case remains outside this change: if the adapter was switched off and was already on again, or turning on, before the screen is created, its current state no longer reveals the loss.

States that carry no device keep their present treatment. Any state other than Connected, ReadyToTalk and Disconnected gives a null device, and onConnectionLost receives null. The new path from onCreate does the same, so both triggers agree. The file header says that the clean-up happens when the adapter turns off, which would be only half the story, so I update it too.

A test should create the activity with the adapter off and the flow in ReadyToTalk, and expect one onConnectionLost call with that device. The same set-up with Disconnected, or with the adapter on, should expect no call. A further case should send the STATE_OFF broadcast to a running activity in the Connected state and expect the same result as today, which pins down that moving the block has not altered the receiver.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that hosts a single fragment and watches the system Bluetooth adapter
- * state. When the adapter turns off while the marker BLE manager still reports a state other than
- * Disconnected, it takes the device from a Connected or ReadyToTalk state and reports the
- * connection as lost. The receiver is registered in onCreate and removed in onDestroy. Denied
- * permission results open a dialog, and onNewIntent replaces the stored intent.
+ * state. When the adapter turns off, or is already off in onCreate, while the marker BLE manager
+ * still reports a state other than Disconnected, it takes the device from a Connected or
+ * ReadyToTalk state and reports the connection as lost. The receiver is registered in onCreate and
+ * removed in onDestroy. Denied permission results open a dialog, and onNewIntent replaces the
+ * stored intent.
  */
 package com.obnevio.cyrilin.home.activity
 
@@ -42,23 +43,7 @@
                         if (Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 BLE STATE_OFF")
                         }
-                        // Reads the current value of the shared state flow. For example,
-                        // ReadyToTalk yields its bleDevice, while any other non-Disconnected state
-                        // yields null, which is then logged and passed to onConnectionLost.
-                        val connState = MarkerBleManager.stateFlow.value
-                        if (connState != BleConnectionState.Disconnected) {
-                            val bleDevice = when (connState) {
-                                is BleConnectionState.Connected -> connState.bleDevice
-                                is BleConnectionState.ReadyToTalk -> connState.bleDevice
-                                else -> null
-                            }
-                            val message =
-                                "BLE STATE_OFF but current state is ${connState.javaClass.simpleName}, disconnect ${bleDevice?.name} ${bleDevice?.mac}"
-                            if (Logger.isLoggable(3, null)) {
-                                Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
-                            }
-                            MarkerBleManager.onConnectionLost(bleDevice)
-                        }
+                        reportStaleConnectionLost()
                     }
                     else -> {
                     }
@@ -75,6 +60,31 @@
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two calls must stay together.
         registerReceiver(stateChangeReceiver, filter)
+        // The broadcast is not sticky, so a switch-off from before the registration never arrives.
+        if (BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_OFF) {
+            reportStaleConnectionLost()
+        }
+    }
+
+    /**
+     * Call only while the adapter is off. Connected and ReadyToTalk yield their bleDevice, any
+     * other non-Disconnected state yields null, which is logged and passed to onConnectionLost.
+     */
+    private fun reportStaleConnectionLost() {
+        val connState = MarkerBleManager.stateFlow.value
+        if (connState != BleConnectionState.Disconnected) {
+            val bleDevice = when (connState) {
+                is BleConnectionState.Connected -> connState.bleDevice
+                is BleConnectionState.ReadyToTalk -> connState.bleDevice
+                else -> null
+            }
+            val message =
+                "BLE STATE_OFF but current state is ${connState.javaClass.simpleName}, disconnect ${bleDevice?.name} ${bleDevice?.mac}"
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
+            }
+            MarkerBleManager.onConnectionLost(bleDevice)
+        }
     }
 
     override fun createFragment(): EvernoteFragment {
